Assigning a grey, black or white to the color picker throws the hue bar back to 0, and black also resets the square's saturation, so the user loses the shade they were working from. Screens should be able to opt in to keeping the current hue, and for black the saturation too, when the assigned color does not define them. Pickers that do not opt in must behave as today.

The color setter runs the incoming value through Color.colorToHSV and pushes the three numbers straight into the children. For any color with equal red, green and blue, that conversion gives hue 0 and saturation 0. The zero hue is not information about the color, only a filler for something undefined, yet the setter treats it as a real hue and moves both the square and the bar to red. Black is worse: its saturation is undefined as well, so the square's marker also loses its horizontal component.

Take a picker at hue 120 with saturation 0.8, and assign 0xFF808080. Today hsv is 0, 0 and about 0.5, so both children get hue 0 and the square gets Pair(0, 0.5). With the option on, both children get hue 120 and the square still gets Pair(0, 0.5), because a mid grey really does have zero saturation. Assign 0xFF000000 from the same start and today gives hue 0 with Pair(0, 0), while the option gives hue 120 with Pair(0.8, 0). White behaves like the grey: hue kept, saturation 0, value 1.

I want this as a property on the view that defaults to false, not as a new fixed rule. The marker editing screen looks this view up from its layout, and it should keep getting what it gets now until someone decides otherwise. A plain property next to colorChanged matches how the view is already configured. Skipping the child assignments for greys would be an alternative, but the two children could then disagree if their hues had drifted apart. Choosing one hue and one saturation first, then pushing them as before, keeps the bar and the square in step.

Keeping those parts does not alter the color itself. With saturation 0 the hue has no effect on the HSV conversion, and with value 0 neither hue nor saturation does, so reading the color back should still give the same grey or black. The callback is handed the assigned value directly, so it is unaffected too. Exact comparison with 0f is right here, since the conversion yields a true zero for these colors; a barely tinted grey has a small positive saturation and a real hue, which should be honoured. The kept values have to be read before either child is assigned, in case setting one feeds back into the other.

A test should pin both settings: with the option off, grey and black send hue 0 and saturation 0; with it on, grey keeps only the hue, black keeps hue and saturation, and 0xFF0000FF still moves to hue 240. It should also check that colorChanged receives the assigned value. The comment at the top says writing pushes the split color into both views, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Combines a saturation/value square, a vertical hue bar and a row of suggested colors into one
  * vertical picker whose color property reads and writes an ARGB color. Reading converts the hue
  * bar's hue and the square's saturation and value through HSV. Writing splits the color back into
- * HSV and pushes it into both child views. Every assignment of color, and every change from either
+ * HSV and pushes it into both child views, except that parts a grey leaves undefined can be kept as
+ * they are (see keepPositionForGreys). Every assignment of color, and every change from either
  * child, is reported through colorChanged.
  */
 package com.galvovel.colorpicker
@@ -38,6 +39,14 @@
         }
 
     var colorChanged: ((Int) -> Unit)? = null
+
+    /**
+     * A grey (including white and black) has no hue, and black has no saturation either; HSV
+     * gives 0 for these parts. When this is true, assigning such a color to [color] keeps the
+     * current hue, and for black also the current saturation, so the pickers do not jump to 0.
+     * The color itself is the same either way.
+     */
+    var keepPositionForGreys: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_color_picker_view, this, true)
@@ -77,10 +86,20 @@
             val hsv = FloatArray(3)
             Color.colorToHSV(value, hsv)
 
-            saturationValuePicker.hue = hsv[0]
-            saturationValuePicker.saturationValue = Pair(hsv[1], hsv[2])
+            // Both kept parts are read before either child is changed.
+            val keepHue = keepPositionForGreys && hsv[1] == 0f
+            val keepSaturation = keepPositionForGreys && hsv[2] == 0f
+            val hue = if (keepHue) huePicker.hue else hsv[0]
+            val saturation = if (keepSaturation) {
+                saturationValuePicker.saturationValue.first
+            } else {
+                hsv[1]
+            }
 
-            huePicker.hue = hsv[0]
+            saturationValuePicker.hue = hue
+            saturationValuePicker.saturationValue = Pair(saturation, hsv[2])
+
+            huePicker.hue = hue
             adapter.selectedIndex = value
             adapter.refresh()
             colorChanged?.invoke(value)
